Profile colours are meant to help people tell chat partners apart, but each one is picked independently of the last. Two friends met one after the other can get the same colour, and a few colours can crowd a short list while others never appear. Make ChatRoomCache.randomProfileColor spread the palette: the order should stay random, but all ten colours should come up once before any is reused, and the same colour should never come up twice in a row. Callers keep calling it as they do now, from any thread. Remembering the position across app restarts is not needed.

Today randomProfileColor asks random for an index with nextInt over the size of profileColors and resolves that entry through ContextCompat.getColor. Each of the ten colours is equally likely on every call, which is fair over a long run but says nothing about neighbouring calls. No state is kept between draws, so nothing stops a colour from following itself. Any call has a one in ten chance of repeating the one before it, and ten calls in a row almost never cover all ten colours.

That matters because of who asks. Both the find-friend presenter and the push handler take their colour from this function, and the push handler puts it straight into a new Friend. Those friends probably end up next to each other in a list, where colour is a quick way to tell them apart. A palette of ten is large enough for a short list to look varied, yet independent draws waste much of it.

I want to treat the palette as a deck: shuffle all ten ids, hand them out one at a time, and shuffle again when the deck runs out. The simplest alternative is to redraw until the result differs from the previous one. That cures direct repeats but still allows an alternation such as colour 3, colour 7, colour 3, so most of the palette can stay unused. Another option is to look through the rooms in roomMap and avoid colours they already carry. That does not help once more than ten rooms exist, and a colour drawn for a friend with no room yet would not be counted. The deck needs only its own state and works the same for every caller.

A deck has one weak spot, the point where one round ends and the next begins. Ten distinct colours per round do not prevent the last of one round from being the first of the next. So I also keep the id handed out most recently and compare it with the card about to be drawn after a shuffle. If they match, I move that card to the far end of the deck, so it comes up tenth in the new round. That needs no retry loop, and the round still holds every colour exactly once.

Take an example. Under the present lines, if nextInt returns 3 twice, both callers get profile_color_3. Under the new lines, a deck whose end reads 7, 3 gives profile_color_3 and then profile_color_7, since draws come from the end. At a round boundary, suppose the last colour was profile_color_5 and the fresh shuffle again leaves 5 at the end, with 4 before it. The 5 moves to the front, the next caller gets 4, and 5 returns only as the tenth draw of that round.

Mutable state brings a threading question that the present code hardly has. Push handling probably runs off the main thread while friend search runs on it, so two draws can overlap. Checking for an empty deck, refilling it, drawing and recording the last id have to happen as one step, so they all sit under a lock on the deck itself. The colour lookup through ContextCompat stays outside the lock, as it touches none of that state.

The signature and the kind of value returned stay as they are: a resolved colour from the same ten entries. What a caller can notice is that draws now depend on earlier ones. The round lives in memory, so a new process starts with a fresh shuffle and may open with the colour that was used last before it ended. I accept that, since storing a position would be a lot of machinery for a cosmetic gain. The comment on random also has to change, because it will feed a shuffle and no longer pick an index.

A test should not assume that it starts at a round boundary, because this state is shared for the whole process. Drawing a hundred colours and checking that no two neighbours are equal covers the boundary rule. In the same run each of the ten colours should appear between nine and eleven times wherever the window falls, provided the ten resources resolve to distinct values.

@@ -37,7 +37,7 @@
      */
     private val roomMap: ConcurrentHashMap<Long, ChatRoom> = ConcurrentHashMap()
     /**
-     * Used only by randomProfileColor to pick an index into profileColors.
+     * Used only by nextColorId to shuffle colorDeck.
      */
     private val random = Random()
 
@@ -57,6 +57,16 @@
             AppResources.profile_color_8,
             AppResources.profile_color_9
     )
+    /**
+     * Colour resource ids not handed out yet in the current round, drawn from the end. nextColorId
+     * refills and reshuffles it when it is empty. Its own lock guards it and lastColorId.
+     */
+    private val colorDeck = ArrayList<Int>(profileColors.size)
+    /**
+     * The id handed out most recently, or null before the first draw. It keeps a new round from
+     * opening with the colour that closed the previous one.
+     */
+    private var lastColorId: Int? = null
 
     /**
      * Reads every room on the io scheduler, then runs callback on the main thread. Rooms already
@@ -157,11 +167,12 @@
     }
 
     /**
-     * One of the ten profile colours, resolved to a colour value.
+     * One of the ten profile colours, resolved to a colour value. The order is random, but every
+     * colour comes up once before any is reused, and none comes up twice in a row.
      */
     fun randomProfileColor(): Int {
-        // nextInt(10) gives an index from 0 to 9, so each of the ten colours is equally likely.
-        return ContextCompat.getColor(AppRuntime.instance, profileColors[random.nextInt(profileColors.size)])
+        // The round is kept in memory only, so a new process starts with a fresh shuffle.
+        return ContextCompat.getColor(AppRuntime.instance, nextColorId())
     }
 
     /**
@@ -171,4 +182,26 @@
     private fun cache(room: ChatRoom): ChatRoom {
         return roomMap.putIfAbsent(room.id, room) ?: room
     }
+
+    /**
+     * Draws the next colour resource id, starting a new shuffled round when the current one is
+     * used up.
+     */
+    private fun nextColorId(): Int {
+        // Callers may be on different threads, so the refill and the draw share one lock.
+        return synchronized(colorDeck) {
+            if (colorDeck.isEmpty()) {
+                colorDeck.addAll(profileColors.toList())
+                colorDeck.shuffle(random)
+                // The draw below takes the last element; if that was also the previous draw, it
+                // moves to the front and comes up last in this round instead.
+                if (colorDeck.last() == lastColorId) {
+                    colorDeck.add(0, colorDeck.removeAt(colorDeck.size - 1))
+                }
+            }
+            val id = colorDeck.removeAt(colorDeck.size - 1)
+            lastColorId = id
+            id
+        }
+    }
 }
